Reading an area record from JSON is fragile. The record cannot read back its own JSON: the writing side stores the id as a number, while the reading side insists on text for every key. A JSON null or a numeric code breaks the read the same way. When one key fails, the record is left half updated: some fields hold new values, and others keep old ones or stay empty, with only a printed stack trace as a sign. Reading should accept numbers and text alike and treat null like a missing key. A read that still fails should leave the record as it was.

Today convertJsonToClass reads each of the five keys straight into the instance fields, in order, inside one try block. The id is read with json.getString("ogcFid") and passed through FisUtil.convertStrToInteger. The four string fields use json.getString guarded only by json.has. Any exception is caught, printed, and the method returns this anyway.

There are two problems here, and they feed each other. First, getString is strict in current org.json releases, and the project's version is probably one of them. It throws when the stored value is not a String. That covers a numeric id, a numeric code, and JSONObject.NULL, for which json.has still returns true. convertClassToJson in the same class does json.put("ogcFid", ogcFid) with an int. So the class's own output cannot be read back by its own input method.

Second, the assignments happen one by one, so a throw in the middle leaves a mix. Fields before the failing key hold the new values. Fields after it keep whatever the instance had before, which on a fresh instance is 0 or "". The comment above the reads even says so. The callers build the object as new FisAddressSigVO().convertJsonToClass(...) and then compare getOgcFid() against a stored selection and list getSigKorNm(). A half-filled record gets into those lists looking like a real one.

Take {"ogcFid":11,"sigKorNm":"X"}, which holds the id as a number, the same form convertClassToJson itself writes. Under the present lines, getString("ogcFid") throws because 11 is an Integer. ogcFid stays 0, and none of the string fields are read, so sigKorNm is "". Under the new lines the id is taken from the Number as 11, sigKorNm is "X", and the three other strings are "".

A second example is {"ogcFid":"7","sigCd":null}. Today ogcFid becomes 7 and geom becomes "". Then getString("sigCd") throws on the null, and sigEngNm and sigKorNm are never touched. On a reused instance they would keep stale names. With the change the result is 7, "", "", "", "": null is treated exactly like an absent key.

I considered switching to optString and optInt, since org.json offers them. optString on a JSONObject.NULL value has returned the text "null" in some releases, though, which would put a literal "null" into a name. optInt would also quietly turn a bad id into 0 rather than the -1 this class already uses for "no id". Both would blur the existing contract. Instead I write two small private static helpers that spell out the rules.

readFid returns -1 when the key is missing or null. It returns intValue() when the value is a Number. Otherwise it hands value.toString() to FisUtil.convertStrToInteger, so string ids go through the same conversion as today. readText returns "" when the key is missing or null and json.get(key).toString() otherwise. For a String value that is the string itself, so every caller that passes text today gets exactly what it gets now. Both helpers declare throws Exception. json.get may throw JSONException, which is checked or unchecked depending on the org.json version, and convertStrToInteger is called inside the existing catch today. So I make no assumption about what it declares.

For atomicity, the method reads all five values into locals first and assigns the fields only after every read has succeeded. If anything throws, the catch still prints the stack trace and returns this, but the instance is exactly as it was before the call. I keep the existing return contract: null for a null argument and this otherwise. I don't return null on failure, because the callers immediately call getters on the result and would then hit a NullPointerException.

Some edge cases need pinning down. A fractional id such as 3.7 is truncated to 3 by intValue, and an id beyond int range wraps. Ids here are feature ids, so neither should occur, but a test should fix the truncation so it is not a surprise later. A geom stored as a nested JSON object or array becomes its JSON text through toString. That is probably the most useful string form, since the field is a String anyway. A non-numeric string id still goes through convertStrToInteger, whose failure behaviour I leave as it is. If it throws, the record now stays untouched instead of half set.

Beyond the method body, the file header comment describes convertJsonToClass and has to say that numbers and text are both accepted, that null counts as missing, and that a failed read changes nothing. The inline comment about fields keeping their new values after a failing read becomes false and is rewritten. convertClassToJson stays as it is: it still writes the id as a number, because saved data and other readers may rely on that form.

A test should cover several cases. A round trip through convertClassToJson and back into a new instance should give equal fields. A numeric and a string id should both read as the same int. A JSON null in each key should give -1 or "". A missing id should give -1. An instance that was already filled, then fed a JSON whose id cannot be read, should keep all five of its old values.

@@ -1,8 +1,11 @@
 /*
  * Holds one area record with an integer id, a geometry string, a code, and English and Korean
  * names, and converts it to and from a flat JSONObject that uses the field names as keys.
- * convertJsonToClass fills this instance in place and returns it. convertClassToJson writes all
- * five fields into the given object, or into a new one when null is passed.
+ * convertJsonToClass fills this instance in place and returns it. It accepts numbers as well as
+ * text for every key, treats a JSON null like a missing key, and only changes the fields once
+ * all five values have been read, so a failed read leaves the instance as it was. The output of
+ * convertClassToJson therefore reads back unchanged. convertClassToJson writes all five fields
+ * into the given object, or into a new one when null is passed.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -69,19 +72,51 @@
         }
 
         try {
-            // A missing id key gives -1 here, not the field default of 0, and missing strings
-            // become empty. If a read throws, the exception is printed and this is returned;
-            // fields read before the failing one keep their new values.
-            ogcFid = json.has("ogcFid") ? FisUtil.convertStrToInteger( json.getString("ogcFid") ) : -1;
-            geom = json.has("geom") ? json.getString("geom") :"";
-            sigCd = json.has("sigCd") ? json.getString("sigCd") :"";
-            sigEngNm = json.has("sigEngNm") ? json.getString("sigEngNm") :"";
-            sigKorNm = json.has("sigKorNm") ? json.getString("sigKorNm") :"";
+            // A missing or null id key gives -1 here, not the field default of 0, and missing or
+            // null strings become empty. All values are read into locals first; if a read throws,
+            // the exception is printed and this is returned with every field left unchanged.
+            int newOgcFid = readFid( json, "ogcFid" );
+            String newGeom = readText( json, "geom" );
+            String newSigCd = readText( json, "sigCd" );
+            String newSigEngNm = readText( json, "sigEngNm" );
+            String newSigKorNm = readText( json, "sigKorNm" );
+
+            ogcFid = newOgcFid;
+            geom = newGeom;
+            sigCd = newSigCd;
+            sigEngNm = newSigEngNm;
+            sigKorNm = newSigKorNm;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /*
+     * Reads an id. A missing or null key gives -1. A number is taken as its int value, anything
+     * else is passed as text to FisUtil.convertStrToInteger.
+     */
+    private static int readFid(JSONObject json, String key) throws Exception {
+        if( !json.has(key) || json.isNull(key) ){
+            return -1;
+        }
+        Object value = json.get(key);
+        if( value instanceof Number ){
+            return ((Number) value).intValue();
+        }
+        return FisUtil.convertStrToInteger( value.toString() );
+    }
+
+    /*
+     * Reads a text value. A missing or null key gives an empty string; strings are returned as
+     * they are and numbers or nested values as their text form.
+     */
+    private static String readText(JSONObject json, String key) throws Exception {
+        if( !json.has(key) || json.isNull(key) ){
+            return "";
+        }
+        return json.get(key).toString();
     }
     public JSONObject convertClassToJson(JSONObject json){
 
